After a log buffer is parsed, the only trace of a part that was started but never stopped is a marker in its display text. Code working with the parsed result should be able to get exactly those parts, in log order, without matching on text.

While a buffer is being read, notStoppedParts holds the parts that are still open. At the end each of them gets " (NOT STOPPED) : -1.ms" appended to its text, and then the map is cleared. The information therefore exists for a moment and is thrown away. Anyone who later wants to jump to the broken parts, or just count them, has to search the display text for that marker, which fails as soon as the wording changes or a log line happens to contain the same words.

The simplest cure would be to drop the clear() call and expose notStoppedParts itself. I prefer not to: the map is working state, and before the end it also contains parts that are merely still open, so a caller asking early would get healthy parts reported as broken. A separate map, filled just before the clear, only ever holds parts that are known to have no stop line. I leave the marker text and the clear() as they are, so what is displayed does not change. The nodes that build a nested parser only call parse() and getRootElement(), so they are unaffected.

Order needs one more step. notStoppedParts is a plain HashMap, so it does not keep the order in which parts were opened. With ids 15 and 16 opened in that order, a default HashMap iterates 16 first. Creating a LinkedHashMap instead, while keeping the declared type, gives 15 and then 16, and copying into another LinkedHashMap preserves that.

Take a buffer where a part with text "[1] Foo" starts and never stops. Today its text ends up as "[1] Foo (NOT STOPPED) : -1.ms" and notStoppedParts is empty. Afterwards the text is the same, and the new accessor returns a map with that one part under its id. A test should pin down that case, two unstopped parts coming back in start order, and an empty map, not null, both before parsing and when every part is stopped.

@@ -63,7 +63,13 @@
 	/** 
 	 * A Map containing all the parts that were started but not stopped in this tree 
 	 */
-	protected HashMap<Long, STLParserNodePart> notStoppedParts = new HashMap<Long, STLParserNodePart>();
+	protected HashMap<Long, STLParserNodePart> notStoppedParts = new LinkedHashMap<Long, STLParserNodePart>();
+	
+	/**
+	 * The parts that were still not stopped when the end of the buffer was reached, by their ID.
+	 * Unlike notStoppedParts it is not used while parsing and keeps its content afterwards.
+	 */
+	protected LinkedHashMap<Long, STLParserNodePart> stlParserNodePartsNotStopped = new LinkedHashMap<Long, STLParserNodePart>();
 	
 	/**
 	 * The previous valid LogLevel-String
@@ -251,7 +257,17 @@
 			notStoppedStlTreePart.setText(notStoppedStlTreePart.getText() + " (NOT STOPPED) : -1.ms");
 		}
 		
+		stlParserNodePartsNotStopped.putAll(notStoppedParts);
 		notStoppedParts.clear();
+	}
+	
+	/**
+	 * Returns the parts that were started but never stopped, in the order they were started.
+	 * 
+	 * @return the not stopped parts by their ID, empty if all parts were stopped or nothing is parsed yet.
+	 */
+	public LinkedHashMap<Long, STLParserNodePart> getParserNodePartsNotStopped() {
+		return stlParserNodePartsNotStopped;
 	}
 
 	/**
